DocumentAtom trusts that a document record is always complete. When a record is shorter than its 40-byte body, the missing fields are filled from whatever bytes follow it, or parsing fails at the end of the array. Missing fields should take the values of a new document instead. A width without its height, or one zoom number without the other, counts as missing.

The record length also goes stale: it ignores changed reserved bytes, and bytes lost from a short or truncated record. It should always match what is saved, so later records stay readable.

The byte-array constructor begins by raising any len below 48 to 48. Its comment gives the motive: the reserved-size calculation further down must not go negative. The arithmetic is indeed safe after that, but the fact that the record was short is lost, and the comment itself admits that the fixed fields are read whatever length is passed. So a short record is decoded as if it were complete.

Take a record whose len is 36, an 8-byte header and 28 bytes of body. The body ends right after m_notesMasterPersistIdRef. Today m_handoutMasterPersistIdRef is still read from start + 36, which is the first byte of whatever comes next. If the following record begins with the bytes 0F 00 F2 03 EC 01 00 00, the handout reference becomes 66191375, and m_firstSlideNum, read from start + 40, becomes 492. Both look like real values, and nothing tells a caller that they belong to somebody else.

If that same record is the last thing in the array, the result is different but no better. The flag reads such as source[start + 36 + 8] lie beyond the end, so the constructor ends in an index exception, if the integer reads before them have not failed already. The 28 body bytes that are perfectly good are then lost along with the rest.

The second half of the problem is the length. The default constructor sets it to 40, which its comment derives from the fields that writeOut produces. After that, nothing in the parsing constructor or in setReserved touches it. Yet writeOut appends m_reserved whenever it is non-empty. If I give a new atom four reserved bytes, it writes 44 body bytes while the length is still 40, and a reader that skips by the declared length lands four bytes too early.

Parsing has the same gap. With len 56 and only 52 bytes left in the source from start, the remaining count is the smaller of 8 and 4, so four reserved bytes are kept. The header that was read probably declares 48, but the atom now writes 44. A short record errs the other way: it probably declares 28 and is written with 40. These are one fault seen from several sides, because the atom keeps no relation between the length and the bytes it holds.

I want the constructor to work out first how much body really exists: len minus the header, limited by what the source array still has, and never below zero. Everything else follows from that one number. The present code already treats len as including the header, since the minimum of 48 is explained as 8 plus 40, so I am not giving the parameter a new meaning. A factory that passes len without the header would be hurt by this, and the code that builds child records should be checked for that, though the existing arithmetic makes it unlikely.

For the missing fields I need a fallback. Zero everywhere is the simplest choice, but a slide size of zero by zero is useless to anyone laying out a page. Throwing would be stricter, but it would refuse a document whose remaining properties are readable. The class already knows sensible values, the ones it gives a new document, so I let the default constructor and the parser share them. The parser applies them first and then overwrites each field the body really contains.

Some numbers only make sense together. If the body stops after four bytes, it holds a slide width but no height. Combining a stored width of 4320 with the new-document height of 4320 would give a square slide that nobody chose. So I take the slide size, the notes size and the two zoom numbers as pairs, and a half-present pair keeps both default values. The remaining fields stand alone, and each is taken only when all its bytes are inside the body.

For the 36-byte example the new outcome is plain. The sizes, the zoom pair and the notes master reference come from the record, since they end at body offset 28. The handout reference stays 0, the first slide number and the size type keep their new-document values, the first three flags are 0 and m_showComments is 1. The length becomes 40, and the following record's bytes are never consulted. It no longer matters whether the array continues after the record or stops there.

For the length I considered computing it only in writeOut, just before the header goes out. That would mend the bytes of this atom, but anything that asks for the length earlier, such as a parent adding up its children, would still see the old figure. Setting it at the end of parsing and in setReserved keeps it right at every moment. Both go through one small private method, and the default constructor uses it too, where it yields 40 because m_reserved is null.

A complete record must come through untouched. With len 48 the body length is 40, every condition holds, no reserved array is created, and the length is set to 40. With len 56 and all the bytes available, eight reserved bytes are kept and the length is 48. If len agrees with the header, as it should, those are the numbers the header already had, so saving such a record gives the same length as before.

Callers are affected very little. DocumentContainer creates a DocumentAtom with the default constructor, casts its first child to the type and accepts one through a setter, and all of that still compiles and behaves as it does now. The visible differences are limited to short or truncated records and to the length after setReserved. If the container stores its own length when it is parsed, it probably has to recompute it when saving a repaired atom, and that is worth confirming separately.

A few corners remain. A source that ends inside the 8-byte header still depends on readHeader, which probably fails there, and I leave that alone because without a header there is no record to repair. Leftover bytes of a half-present field are dropped on saving, since the field is written whole with its default value. Passing null or an empty array to setReserved brings the length back to 40, which matches writeOut writing nothing extra in either case.

Tests should pin down the short record with foreign bytes behind it, the same record at the very end of the array, and a body of four bytes that must keep both default slide dimensions. Another should parse full records with and without reserved bytes and compare the saved bytes with the input. For the length, I would write an atom after setReserved with four bytes, then after setting it back to null, and check that the declared length equals the bytes that follow the header each time. The truncated case with len 56 and 52 bytes available should declare 44.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed-size document properties record (type 1001) and converts it to and from bytes.
  * The default constructor fills in values for a new document, and the byte-array constructor
- * decodes an existing record. writeOut emits the header and then the fields in the same order the
- * parser reads them, followed by any trailing reserved bytes. The accessors read or change single
+ * decodes an existing record. A record that is too short to hold every field is accepted: the
+ * fields it lacks get the values of a new document. writeOut emits the header and then the fields
+ * in the same order the parser reads them, followed by any trailing reserved bytes. The record
+ * length always counts what writeOut emits after the header. The accessors read or change single
  * fields between parsing and writing, and each boolean getter treats any nonzero flag byte as
  * true.
  */
@@ -22,6 +24,25 @@
 
 	public static final int DOCUMENTATOM = 0;
 	public static final int TYPE = 1001;
+
+	private static final int HEADER_SIZE = 8;
+
+	// Offsets of the fields, counted from the first byte after the header. The two sizes and the
+	// zoom are pairs of 4-byte ints.
+	private static final int SLIDE_SIZE_OFFSET = 0;
+	private static final int NOTES_SIZE_OFFSET = 8;
+	private static final int SERVER_ZOOM_OFFSET = 16;
+	private static final int NOTES_MASTER_OFFSET = 24;
+	private static final int HANDOUT_MASTER_OFFSET = 28;
+	private static final int FIRST_SLIDE_NUM_OFFSET = 32;
+	private static final int SLIDE_SIZE_TYPE_OFFSET = 34;
+	private static final int SAVE_WITH_FONTS_OFFSET = 36;
+	private static final int OMIT_TITLE_PLACE_OFFSET = 37;
+	private static final int RIGHT_TO_LEFT_OFFSET = 38;
+	private static final int SHOW_COMMENTS_OFFSET = 39;
+
+	/** Size of all fixed fields together, without header and reserved bytes. */
+	private static final int BODY_SIZE = 40;
 
     private int m_slideSizeX; //slide width
     private int m_slideSizeY;
@@ -39,16 +60,23 @@
     private byte m_showComments;
     /**
      * Bytes that follow the 40-byte body when a parsed record is longer; null when there are none,
-     * in which case writeOut writes nothing after the flags.
+     * in which case writeOut writes nothing after the flags. The record length counts these bytes,
+     * so whoever replaces the array has to call syncLengthWithReserved.
      */
     private byte[] m_reserved;
 
 	public DocumentAtom() {
 		setOptions((short) (1));
 		setType((short) (TYPE));
-		// 40 is the body size writeOut produces without reserved bytes: eight 4-byte ints (32),
-		// two 2-byte shorts (4) and four single bytes (4).
-		setLength(40);
+		applyNewDocumentValues();
+		syncLengthWithReserved();
+	}
+
+	/**
+	 * Sets the fixed fields to the values of a new document. The parser starts from them too, so
+	 * that a field missing from a short record still has a usable value.
+	 */
+	private void applyNewDocumentValues() {
 
 		// The slide is 5760 by 4320 and the notes page 4320 by 5760, so the notes page is the
 		// slide size turned sideways.
@@ -63,51 +91,76 @@
 		m_saveWithFonts = 0;
 		m_omitTitlePlace = 0;
 		m_rightToLeft = 0;
-		// Both master persist references keep Java's default of 0 and m_reserved stays null, so
-		// writeOut emits no trailing bytes for a new atom.
+		// Both master persist references keep Java's default of 0. m_reserved is not a fixed
+		// field and stays null here, so writeOut emits no trailing bytes for a new atom.
 		m_showComments = 1;
 	}
 
 	public DocumentAtom(byte[] source, int start, int len) {
-		// Raising the length to at least 48 (8-byte header plus 40-byte body) keeps the
-		// reserved-size calculation below from going negative; the fixed fields are read whatever
-		// length is passed.
-		if (len < 48) {
-			len = 48;
-		}
-
 		// Get the header.
 		readHeader(source, start);
 
-		// Each field is read at its body offset plus 8 to skip the header; for example
-		// firstSlideNum is read from start + 40.
-		m_slideSizeX = LittleEndian.getInt(source, start + 0 + 8);
-		m_slideSizeY = LittleEndian.getInt(source, start + 4 + 8);
-		m_notesSizeX = LittleEndian.getInt(source, start + 8 + 8);
-		m_notesSizeY = LittleEndian.getInt(source, start + 12 + 8);
-		m_serverZoomFrom = LittleEndian.getInt(source, start + 16 + 8);
-		m_serverZoomTo = LittleEndian.getInt(source, start + 20 + 8);
-		m_notesMasterPersistIdRef = LittleEndian.getInt(source, start + 24 + 8);
-		m_handoutMasterPersistIdRef = LittleEndian.getInt(source, start + 28 + 8);
-		m_firstSlideNum = LittleEndian.getShort(source, start + 32 + 8);
-		m_slideSizeType = LittleEndian.getShort(source, start + 34 + 8);
-		m_saveWithFonts = source[start + 36 + 8];
-		m_omitTitlePlace = source[start + 37 + 8];
-		m_rightToLeft = source[start + 38 + 8];
-		m_showComments = source[start + 39 + 8];
-
-		// After this shift, offset + 8 is the first byte past the body and len - 8 is how many
-		// bytes the record claims beyond it.
-		int offset = start + 40;
-		len -= 40;
-
-		// How much is left over now?
-		int remainingLen = Math.min(len - 8, source.length - (offset + 8));
-		if (remainingLen > 0) {
-			// Grab the reserved field after it
-			m_reserved = new byte[remainingLen];
-			System.arraycopy(source, offset + 8, m_reserved, 0,
+		// len counts the header too. The body ends where the record ends, or where the source
+		// ends if that comes first; no byte behind that point belongs to this atom.
+		int bodyStart = start + HEADER_SIZE;
+		int bodyLen = Math.max(0, Math.min(len - HEADER_SIZE, source.length - bodyStart));
+
+		applyNewDocumentValues();
+		readFixedFields(source, bodyStart, bodyLen);
+
+		if (bodyLen > BODY_SIZE) {
+			// Grab the reserved field after the fixed ones
+			m_reserved = new byte[bodyLen - BODY_SIZE];
+			System.arraycopy(source, bodyStart + BODY_SIZE, m_reserved, 0,
 					m_reserved.length);
+		}
+
+		// The length from the header is wrong for a short or truncated record, because writeOut
+		// always emits all fixed fields and only the reserved bytes that were found.
+		syncLengthWithReserved();
+	}
+
+	/**
+	 * Reads every fixed field that lies completely inside the body and leaves the others alone.
+	 * The two halves of a size or of the zoom are only taken together, since one of them combined
+	 * with a default for the other would describe something the document never had.
+	 */
+	private void readFixedFields(byte[] source, int bodyStart, int bodyLen) {
+		if (bodyLen >= SLIDE_SIZE_OFFSET + 8) {
+			m_slideSizeX = LittleEndian.getInt(source, bodyStart + SLIDE_SIZE_OFFSET);
+			m_slideSizeY = LittleEndian.getInt(source, bodyStart + SLIDE_SIZE_OFFSET + 4);
+		}
+		if (bodyLen >= NOTES_SIZE_OFFSET + 8) {
+			m_notesSizeX = LittleEndian.getInt(source, bodyStart + NOTES_SIZE_OFFSET);
+			m_notesSizeY = LittleEndian.getInt(source, bodyStart + NOTES_SIZE_OFFSET + 4);
+		}
+		if (bodyLen >= SERVER_ZOOM_OFFSET + 8) {
+			m_serverZoomFrom = LittleEndian.getInt(source, bodyStart + SERVER_ZOOM_OFFSET);
+			m_serverZoomTo = LittleEndian.getInt(source, bodyStart + SERVER_ZOOM_OFFSET + 4);
+		}
+		if (bodyLen >= NOTES_MASTER_OFFSET + 4) {
+			m_notesMasterPersistIdRef = LittleEndian.getInt(source, bodyStart + NOTES_MASTER_OFFSET);
+		}
+		if (bodyLen >= HANDOUT_MASTER_OFFSET + 4) {
+			m_handoutMasterPersistIdRef = LittleEndian.getInt(source, bodyStart + HANDOUT_MASTER_OFFSET);
+		}
+		if (bodyLen >= FIRST_SLIDE_NUM_OFFSET + 2) {
+			m_firstSlideNum = LittleEndian.getShort(source, bodyStart + FIRST_SLIDE_NUM_OFFSET);
+		}
+		if (bodyLen >= SLIDE_SIZE_TYPE_OFFSET + 2) {
+			m_slideSizeType = LittleEndian.getShort(source, bodyStart + SLIDE_SIZE_TYPE_OFFSET);
+		}
+		if (bodyLen > SAVE_WITH_FONTS_OFFSET) {
+			m_saveWithFonts = source[bodyStart + SAVE_WITH_FONTS_OFFSET];
+		}
+		if (bodyLen > OMIT_TITLE_PLACE_OFFSET) {
+			m_omitTitlePlace = source[bodyStart + OMIT_TITLE_PLACE_OFFSET];
+		}
+		if (bodyLen > RIGHT_TO_LEFT_OFFSET) {
+			m_rightToLeft = source[bodyStart + RIGHT_TO_LEFT_OFFSET];
+		}
+		if (bodyLen > SHOW_COMMENTS_OFFSET) {
+			m_showComments = source[bodyStart + SHOW_COMMENTS_OFFSET];
 		}
     }
 
@@ -251,8 +304,13 @@
 		return m_reserved;
 	}
 
+	/**
+	 * Replaces the bytes written after the fixed fields and adjusts the record length to them.
+	 * Null or an empty array means that nothing follows the fixed fields.
+	 */
 	public void setReserved(byte[] m_reserved) {
 		this.m_reserved = m_reserved;
+		syncLengthWithReserved();
 	}
 
 	@Override
@@ -272,8 +330,8 @@
 	    out.write(m_omitTitlePlace);
 	    out.write(m_rightToLeft);
 	    out.write(m_showComments);
-		// Because reserved bytes are written only when present, an atom from the default
-		// constructor writes exactly the 40 body bytes its length declares.
+		// The record length counts these bytes as well, so a reader that skips by the declared
+		// length lands on the next record. Without them exactly the 40 body bytes are written.
 		if (m_reserved != null && m_reserved.length > 0)
 			out.write(m_reserved);
 	}
@@ -282,4 +340,14 @@
 	public long getRecordType() {
 		return TYPE;
 	}
+
+	/**
+	 * Sets the record length to the number of bytes writeOut emits after the header: the fixed
+	 * fields, which are eight 4-byte ints (32), two 2-byte shorts (4) and four single bytes (4),
+	 * plus the reserved bytes if there are any.
+	 */
+	private void syncLengthWithReserved() {
+		int reservedLen = m_reserved == null ? 0 : m_reserved.length;
+		setLength(BODY_SIZE + reservedLen);
+	}
 }
